The manage-user-access list promises the signed-in user first and everyone else by name, but it does not always deliver that. When no entry belongs to the signed-in user, whichever entry arrives first stays at the top regardless of its name. Names starting in lower case also end up below all capitalised ones. Long lists become hard to scan, and a stranger's row sits where users expect their own.

Any rows of the signed-in user should come first, and all others should follow by name, ignoring case. Mapping an empty list should give an empty result rather than fail.

The ordering in `mapContractUsers` happens in two separate steps that don't share what they know. The first is a `sortedByDescending` on `isLoggedUser`, which moves a matching entry to the front. The second runs after the mapping: it takes `contractUserList.first()`, calls it `loggedUser`, and sorts only the remainder by `secondLabelText`. Nothing in the second step checks that the first element really is the logged user. The existing comment even admits that the first entry in input order is kept at the top when nobody matches.

With input [Zoe, Bob, Ann] and no match for the signed-in user, every sort key is false, so the stable sort leaves the order alone. `first()` returns Zoe, the other two are sorted, and the result is [Zoe, Ann, Bob]. The new lines put all three in the group that is sorted, which gives [Ann, Bob, Zoe].

The second weakness is in `sortedBy { it.secondLabelText }`, which uses the natural order of `String`. That order compares character codes, so every upper-case letter from A to Z precedes every lower-case one. For [Zoe, Bob (logged), ann, Carl] the present result is [Bob, Carl, Zoe, ann]. Someone looking for "ann" near the top would find that row last. Comparing with `String.CASE_INSENSITIVE_ORDER` gives [Bob, ann, Carl, Zoe]. Both faults break the same promise about display order, so I want to settle them together.

The smallest repair would be to test `isLoggedUser` on the first mapped row and sort the whole list if it fails. That keeps the fragile idea of identifying a person by position and adds another branch to an already long tail. A single comparator with the logged flag as its first key would also work, but it would evaluate `isLoggedUser` repeatedly during comparisons. I prefer `partition` on the DTOs: it evaluates the predicate once per entry and names the two groups directly. The others are then sorted, the groups are concatenated, and the mapping to `ContractUser` runs over a list that is already in its final order. No rearranging is needed afterwards.

Sorting before the mapping means the key has to come from the DTO instead of `secondLabelText`. The mapping fills that label with `contractUser.customerName ?: ""`, so I use the same expression as the key. A user without a name therefore still sorts first among the others, as today. The sort is stable, so names that differ only in case keep their input order. I considered a locale-aware `Collator`, which would also place accented initials better, but it brings its own rules for punctuation and spaces. Ignoring case is the narrower correction.

Two less common inputs change as well. If several entries match the signed-in user, today only the first is pinned and the rest are mixed in by name; with the partition they all lead, in input order. An empty list passed straight to `mapContractUsers` currently throws at `first()`, because only null is handled separately. `mapToOutput` avoids that by sending empty lists to the `Empty` output, but the method is protected and open, so a subclass could still run into it. With `orEmpty()`, null and empty input both produce a `ContractUsersData` with no rows, and the separate null return is no longer needed.

The signature and the payload type stay as they are, so the fragments and the tab adapter that take `ContractUsersData` still compile. `ManageUserAccessTabsFragment` finds access codes by matching `userId`, so a different row order does not affect that lookup. The tabs probably show the rows in the order they receive them, which is worth checking on screen. The comments need care too: the one in `mapToOutput` justifies a `first()` call that disappears, and the descriptions of the payload and of the mapping should state the real order.

Tests should override `isLoggedUser` in a subclass, so that they need no token, and compare the resulting `userId` sequence. The key cases are a list without the signed-in user whose first entry is last by name, and a mixed-case list with the signed-in user in the middle. Beyond those I would cover a missing name, two entries for the signed-in user, and null and empty input.

@@ -37,8 +37,8 @@
 ) {
 
     /**
-     * Output payload for this step, holding the rows in their display order (the logged user
-     * first, then the rest by name).
+     * Output payload for this step, holding the rows in their display order: the logged user
+     * first when the list has one, then everyone else by name, ignoring case.
      */
     open class ContractUsersData(
         val contractListUsersData: List<ContractUser>
@@ -90,8 +90,7 @@
 
         if (additionalInfo != null) {
             val contractUsers = additionalInfo.contractUsers
-            // Only a non-empty list reaches mapContractUsers from here, so that method's first()
-            // call always has an element on this path.
+            // A missing or empty list is shown as an alert, not as Content without rows.
             if (!contractUsers.isNullOrEmpty()) {
                 ViewModelOutputUIModel.Content(mapContractUsers(contractUsers))
             } else {
@@ -122,16 +121,22 @@
     }
 
     /**
-     * Works in two passes. First a stable sort that puts a user matching isLoggedUser ahead of the
-     * others while keeping input order, then a map to ContractUser. Example: input [Zoe, Bob
-     * (logged), Ann] gives [Bob, Zoe, Ann] after the first sort, and the final list [Bob, Ann,
-     * Zoe].
+     * Puts the DTOs in display order, then maps each one to ContractUser. Entries matching
+     * isLoggedUser come first in input order, and all others follow by customer name, ignoring
+     * case. Example: input [Zoe, Bob (logged), ann] gives [Bob, ann, Zoe]; if nobody in it is
+     * logged, the result is [ann, Bob, Zoe]. A null or empty input gives no rows.
      */
     protected open fun mapContractUsers(contractUsers: List<ContractUserDTO>?): ContractUsersData {
-        val contractUserList: List<ContractUser>? = contractUsers?.sortedByDescending {
+        val (loggedUsers, otherUsers) = contractUsers.orEmpty().partition {
             isLoggedUser(it.userId)
         }
-            ?.map { contractUser ->
+        // A missing name counts as "", the same text its row gets, so it sorts first.
+        val sortedOtherUsers = otherUsers.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.customerName ?: "" }
+        )
+
+        val contractUserList: List<ContractUser> = (loggedUsers + sortedOtherUsers)
+            .map { contractUser ->
                 ContractUser(
                     firstLabelText = getLastAccessString(contractUser.lastAccessDate),
                     secondLabelText = contractUser.customerName ?: "",
@@ -162,29 +167,7 @@
                 )
             }
 
-        // contractUserList is null only when contractUsers was null. If no entry matches the
-        // logged user, the first entry in input order is still kept at the top.
-        if (contractUserList != null) {
-            // The logged user stays first; the other users are sorted by name
-            val loggedUser = contractUserList.first()
-            // For a single-user list this gives an empty subList, so the result is just that user.
-            val restUsers = contractUserList.subList(1, contractUserList.size)
-
-            // Sorts by customer name with String natural order, which is case-sensitive, so names
-            // starting in upper case come before lower-case ones. A missing name was mapped to "",
-            // which sorts first.
-            val sortedRestUsers = restUsers.sortedBy { it.secondLabelText }
-
-            val sortedList = mutableListOf(loggedUser)
-            sortedList.addAll(sortedRestUsers)
-
-            return ContractUsersData(
-                contractListUsersData = sortedList.toList()
-            )
-        }
-
-        // Reached only for a null input list.
-        return ContractUsersData(contractListUsersData = emptyList())
+        return ContractUsersData(contractListUsersData = contractUserList)
     }
 
     /**
